The red packet detail page says nothing about its own state. While the details load it is blank. If loading fails or the packet id is missing, a toast passes and the page stays blank, so the user has to leave and open it again. A packet with no entries also looks unfinished.

The page itself should say that it is loading, that there are no entries yet, or that loading failed. A failed load should be repeatable by tapping that message. Existing toasts stay, content already shown must survive later messages, and the user info must never appear twice.

The page has a single moment at which anything becomes visible: showRedPacketDetail with a non-null result. Before that the RecyclerView has an adapter with no header and no data, so there is nothing to look at. onTipMsg only raises a toast, and a null result returns at once without any sign to the user. In each of these cases the screen looks the same, and init asks the presenter exactly once, so nothing on the page can start a second load.

The missing id is a variant of the same gap. init toasts 获取红包信息失败 and returns before the adapter exists, which leaves a screen with no list content and no explanation once the toast fades. No retry makes sense there, because the same intent would give the same empty id, but the page can at least keep the sentence in view.

I want one line of text on the page that carries the state, and the place for it follows from what is already here. The user info goes in as an adapter header above the entries, so the line can live in the same header area, under the user info and over the entries. That needs no change to the layout resource. An overlay view in activity_red_packet_detail would also work, but it means touching a second file. A dedicated empty view on the adapter is another candidate, but I would have to check how it behaves together with a header, and it would not naturally sit below the user info.

So I build a vertical LinearLayout, headerBox, holding a TextView, statusView, and register that box as the adapter's only header during set-up. When user info arrives, RedPacketDetailHeadView is inserted at index 0 of the box, above the line. This also settles a problem that a retry would otherwise bring. The present code creates a new head view and calls addHeaderView on every result, so two results would show the user info twice. With userHeadView kept in a field, the second result only calls setData on the same view.

Two results are a realistic case once retry exists. onTipMsg is a general message channel, and I cannot be sure that every message means the load has failed. If a message arrives first, the user taps, and then both requests answer, showRedPacketDetail runs twice. The list is replaced by setNewData and the head view is reused, so the page ends up correct. If a message was merely informational, the line reads as a failure until the result arrives and then goes away, which I accept.

The loaded flag draws the other boundary. Once a result has been shown, a later message or a later null result must not put a failure line over good content, so showLoadFailed does nothing when loaded is true. The toast in onTipMsg comes before that check and is unconditional, so messages still appear as they do now. A null result before any content now offers the retry, still without a toast.

The order in init has to change as well. Today loadRedPacketDetail is called before the adapter is created. The answer probably arrives later, so this works, but an answer given during the call would meet a null adapter. Now the load also touches statusView, so the views have to exist first. I move the set-up into setUpList and call it at the top of init, ahead of the id check, which also gives the missing-id case a line to write on. The comment about the early return must then say that only the presenter stays null.

Take an id of "8821" whose load fails with the message 网络异常. Under the present lines the user sees a blank page, then a toast, then a blank page for good. Under the new ones the page reads 加载中... first, then the toast appears and the line becomes 获取红包信息失败，点击重试. A tap runs loadDetail, which puts 加载中... back and calls the presenter with "8821" again.

Take the same id with user info and an empty list. Today the header appears with nothing beneath it, which could be mistaken for a load still under way. With the change the user info is followed by 暂无领取记录. With three entries instead, the line is set to GONE and the entries follow the user info directly, as they do now. A null list is treated like an empty one for the line, and it is still handed to setNewData unchanged.

Clicks need a little care. Setting a listener makes the TextView clickable, so showStatus sets clickable explicitly each time: true only for the failed load, false for loading, for no entries and for the missing id. That stops repeated taps from stacking requests while one is running, and it means loadDetail cannot run while presenter is null. I write the listener as an anonymous class so that nothing depends on the language level of the build. One thing to check is that the presenter reports every failure through onTipMsg or a null result, since a silent failure would leave the loading text standing.

Outside the page nothing moves. IntentNavigator starts the activity with the "data" extra, and that key is read as before. A test should pin down that a message before any result leaves a tappable failure line, that a tap asks the presenter for the same id again, and that two results leave one head view in headerBox. It should also cover a message after a result, where the line stays hidden, and a missing id, where the line is present but does not react to taps.

@@ -1,13 +1,18 @@
 /*
  * A full-screen page for one red packet's details. init reads the packet id from the "data" extra,
  * asks RedPacketPresenter to load it, and sets up a vertical list. The presenter answers through
- * showRedPacketDetail, which adds a header with the user info when present and fills the adapter
- * with the entries. Messages appear as toasts, and the presenter is detached when the activity is
- * destroyed.
+ * showRedPacketDetail, which fills the adapter with the entries. A header above them holds the user
+ * info when present and a line that tells a loading, empty or failed page apart; tapping it after a
+ * failed load tries again. Messages appear as toasts, and the presenter is detached when the
+ * activity is destroyed.
  */
 package com.ixdazo.niu.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +39,32 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
+    private String uid;
+    // The only adapter header: the user info, once there is any, above the status line.
+    private LinearLayout headerBox;
+    private RedPacketDetailHeadView userHeadView;
+    private TextView statusView;
+    private boolean loaded;
+
     @Override
     public void showRedPacketDetail(RedPacketDetailResult data) {
         // A null result leaves the list as it is.
-        if (data == null) return;
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        loaded = true;
         if (data.userinfo != null) {
-            RedPacketDetailHeadView headerView = new RedPacketDetailHeadView(this);
-            headerView.setData(data.userinfo);
-            // The header goes in before setNewData, so it sits above the loaded entries.
-            adapter.addHeaderView(headerView);
+            // A retry can bring a second result, so the head view is reused.
+            if (userHeadView == null) {
+                userHeadView = new RedPacketDetailHeadView(this);
+                headerBox.addView(userHeadView, 0);
+            }
+            userHeadView.setData(data.userinfo);
         }
 
-
+        statusView.setVisibility(View.GONE);
+        if (data.list == null || data.list.isEmpty()) showStatus("暂无领取记录", false);
         adapter.setNewData(data.list);
     }
 
@@ -69,16 +88,35 @@
 
     @Override
     public void init() {
-        String uid = getIntent().getStringExtra("data");
-        // A missing or empty id ends init after a toast, leaving presenter and adapter null.
+        setUpList();
+        uid = getIntent().getStringExtra("data");
+        // A missing or empty id ends init after a toast, leaving presenter null.
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.showToastNoIcon("获取红包信息失败");
+            showStatus("获取红包信息失败", false);
             return;
         }
         presenter = new RedPacketPresenter(this);
-        presenter.loadRedPacketDetail(uid);
+        loadDetail();
+    }
+
+    private void setUpList() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(statusView);
 
         adapter = new RedPacketDetailAdapter();
+        adapter.addHeaderView(headerBox);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
     }
@@ -86,6 +124,23 @@
     @Override
     public void onTipMsg(String msg) {
         ToastUtil.showToastNoIcon(msg);
+        showLoadFailed();
+    }
+
+    private void loadDetail() {
+        showStatus("加载中...", false);
+        presenter.loadRedPacketDetail(uid);
+    }
+
+    private void showLoadFailed() {
+        // Content that is already on the page stays untouched.
+        if (!loaded) showStatus("获取红包信息失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
